BorderStyle describes brushes, insets, gravities, alphas, size and scale factors, but it cannot say that a border is dashed. Drawing code that needs a dashed border has to carry the pattern separately, and two styles that should look different then compare equal. A style should optionally hold a dash pattern and its starting offset, count both in equality and hashing, and give drawing code a ready Compose path effect, or nothing for a solid border. Unusable patterns should be rejected on construction. Existing constructor calls must keep working and mean a solid border; hash values may change.

BorderStyle is an immutable value that holds everything about a border: brushes, insets, gravities, alphas, a size and scale factors. The class comment counts fourteen fields, and none of them describes a dash pattern. The constructor ends at scaleY, so a caller who wants a border with gaps has nowhere to put that information.

The workaround is to keep the pattern beside the style, which undermines the purpose of equals. If one border is solid and another is dashed 8 on and 4 off, but they agree in every present field, the two BorderStyle objects compare equal. Code that relies on that comparison to decide whether to redraw would probably miss the change. The pattern therefore belongs in the style, and equals and hashCode both have to include it.

I add two properties, dashIntervals and dashPhase. The intervals alternate between drawn and skipped lengths, and the phase says how far into the pattern the border begins. I considered storing a PathEffect directly, since Compose already has that type. However, whether two separately built effects compare equal depends on how PathEffect implements equality, and this class promises that separately built styles with the same values are equal. Plain numbers keep that promise. For the same reason I use a List<Float> and not a FloatArray, because arrays compare by identity under the != operator that equals uses.

Drawing code still needs a PathEffect in the end, so createDashEffect builds one from the stored numbers through PathEffect.dashPathEffect. It returns null for an empty pattern, which suits Compose strokes because they accept a null path effect for a solid line. The lengths are passed on unscaled. The style also holds scaleX and scaleY, and multiplying by them here could scale the dashes twice if the drawing code already applies those factors, so the comment on the function states that it does not. The code that draws borders still has to call this function before any dashes appear, and that has to be checked separately.

Both new constructor parameters come last and have defaults, an empty list and 0.0f, so a Kotlin call with today's fourteen arguments still compiles and yields a solid border. Defaults alone would remove the fourteen-parameter constructor from the JVM class, which would break Java callers and code that was compiled earlier. I therefore put @JvmOverloads on the constructor, which keeps that signature available.

Some patterns make no sense, and it is better to refuse them when the style is built than to fail later during drawing. An odd number of intervals leaves a drawn length without a matching gap. Negative, infinite or NaN lengths are meaningless, and a pattern made only of zeros never advances along the path. A single zero is still allowed, because a zero drawn length with round caps is a common way to get dots. The phase must be finite but may be negative. Each of these checks uses require, so a bad argument gives an IllegalArgumentException.

The constructor copies the intervals. Otherwise a caller could pass a mutable list and change it afterwards, which would get around the checks and alter the hash of a style that may already be a map key. The copy also adds 0.0f to each value, which turns -0.0f into 0.0f. List equality compares boxed floats, and boxed floats treat the two zeros as different, although they describe the same dash. The phase gets the same treatment: the != comparison on Float considers the two zeros equal while their hashCode values differ, so without it two equal styles could hash differently because of the phase.

Two inputs show the effect. Today listOf(8f, 4f) cannot be given to the constructor as a dash pattern. With the new parameters it is stored, createDashEffect returns an effect that draws 8 and skips 4, and the style is unequal to an otherwise identical solid one. If the caller passes listOf(8f, 4f, 2f), construction fails with the message "dashIntervals needs an even number of values, got 3".

Hash values change even for solid styles. If the present result is h, the new code first computes h * 31 + 1, because an empty list hashes to 1, and then multiplies by 31 and adds 0 for the default phase. Solid styles with the same values still get the same hash as each other, and only the number itself differs. That matters only if someone stores hash codes, which hashCode does not support anyway. The class comment has to say sixteen fields and mention the pattern.

Tests should pin down that the fourteen-argument call gives an empty dashIntervals and a null effect. They should also check that equal patterns give equal styles with equal hashes, including 0.0f against -0.0f, and that a different interval or phase makes styles unequal. Each rejected pattern deserves a case, as does a list that is modified after construction and must leave the style unchanged.

@@ -1,12 +1,13 @@
 /*
  * Immutable description of a border shape element: a title, an entry list, a mode, start and end
- * brushes, and the insets, gravities, alphas, size and scale factors that place them. equals and
- * hashCode are written out over all fourteen fields, so two separately built styles with the same
- * values compare equal.
+ * brushes, the insets, gravities, alphas, size and scale factors that place them, and an optional
+ * dash pattern. equals and hashCode are written out over all sixteen fields, so two separately
+ * built styles with the same values compare equal.
  */
 package ui.shape
 
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.PathEffect
 
 class BorderStyle : ShapeElement
 {
@@ -25,7 +26,15 @@
     val endAlpha: Float
     val scaleX: Float
     val scaleY: Float
+    // Alternating drawn and skipped lengths along the border, starting with a drawn one. Empty
+    // means a solid border; otherwise an even number of finite, non-negative values.
+    val dashIntervals: List<Float>
+    // Distance into the dash pattern at which the border begins. No effect on a solid border.
+    val dashPhase: Float
 
+    // The overloads keep the constructor without dash arguments available to Java callers and to
+    // code that is already compiled.
+    @JvmOverloads
     constructor(
         title: String,
         entries: List<*>,
@@ -40,7 +49,9 @@
         startAlpha: Float,
         endAlpha: Float,
         scaleX: Float,
-        scaleY: Float
+        scaleY: Float,
+        dashIntervals: List<Float> = emptyList(),
+        dashPhase: Float = 0.0f
         )
     {
         this.title = title
@@ -57,6 +68,30 @@
         this.endAlpha = endAlpha
         this.scaleX = scaleX
         this.scaleY = scaleY
+        // Copied, so later changes to the caller's list cannot reach this style. Adding 0.0f turns
+        // -0.0f into 0.0f, so that both zeros compare and hash alike.
+        this.dashIntervals = dashIntervals.map { it + 0.0f }
+        this.dashPhase = dashPhase + 0.0f
+        require(this.dashIntervals.size % 2 == 0) {
+            "dashIntervals needs an even number of values, got ${this.dashIntervals.size}"
+        }
+        require(this.dashIntervals.all { it.isFinite() && it >= 0.0f }) {
+            "dashIntervals must be finite and non-negative, got ${this.dashIntervals}"
+        }
+        // A pattern of zeros only would never advance along the border.
+        require(this.dashIntervals.isEmpty() || this.dashIntervals.any { it > 0.0f }) {
+            "dashIntervals needs at least one value above zero"
+        }
+        require(this.dashPhase.isFinite()) {
+            "dashPhase must be finite, got ${this.dashPhase}"
+        }
+    }
+
+    // Builds the path effect for the dash pattern, or returns null for a solid border. The lengths
+    // are passed on as they are, without applying scaleX or scaleY.
+    fun createDashEffect(): PathEffect? {
+        if (this.dashIntervals.isEmpty()) return null
+        return PathEffect.dashPathEffect(this.dashIntervals.toFloatArray(), this.dashPhase)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,6 +115,8 @@
                 if (this.endAlpha != otherStyle.endAlpha) return false
                 if (this.scaleX != otherStyle.scaleX) return false
                 if (this.scaleY != otherStyle.scaleY) return false
+                if (this.dashIntervals != otherStyle.dashIntervals) return false
+                if (this.dashPhase != otherStyle.dashPhase) return false
                 if (this.mode != otherStyle.mode) return false
                 if (this.entries != otherStyle.entries) return false
                 return true
@@ -105,6 +142,8 @@
         result = ((result * 31) + (this.scaleX.hashCode()))
         result = ((result * 31) + (this.scaleY.hashCode()))
         result = ((result * 31) + (this.mode.hashCode()))
+        result = ((result * 31) + (this.dashIntervals.hashCode()))
+        result = ((result * 31) + (this.dashPhase.hashCode()))
         return result
     }
 }
